Some waits in the recent searches tests can run out without anyone noticing. Both tests wait for the departure field. The hotel test also waits for the stored searches, for both listed rows and for the results container to be shown. If one of these states is never reached, the test simply carries on. It can then pass although the results were never visible or a row was missing, or it fails later for an unrelated-looking reason. Each of these waits should fail the test at that point and say what was expected.

The waits in question are statements whose outcome goes nowhere. `panel.settle { ... }` and `runTasksUntil(10) { ... }` each take a condition, but the lines around them do nothing once the wait is over. When the condition never becomes true, the next line runs as if it had.

For `settle` this is clearly an oversight, because it returns a Boolean that can be passed to `assertTrue`. For `runTasksUntil` I still have to check whether it reports a timeout by itself. The present lines use no result from it, so I treat it as a function that may return quietly. If it does throw, an added check costs nothing and still documents the expected state.

The results container is the most serious case. After the click on the hotel card's button, the test settles with a limit of 100 until `searchHolidayContainer` is visible. It then looks up the fragment by id and reads `lastLoadedUrl` from the web view's shadow. Neither step depends on visibility. Suppose the app loads the right hotel page into a container that stays `GONE`. Under the present lines `isVisible` is false on every check, the wait ends, the fragment and its URL are still found, and the user's actual problem, a page that never appears, goes unreported. With the result asserted, the same run stops with "The results container is not shown".

The row count has the same weakness. The test waits for `itemCount` to equal 2, then lays out the window and looks for the card with "Leeds Bradford". Say the adapter ends up with only the hotel row, so the count is 1. Today the comparison 1 == 2 stays false, the wait runs out, and the hotel card is still found and pressed. The point of the scenario is that a later search sits beside the hotel search, and that point is lost. The new check compares 2 with 1 and fails there.

The wait after the first store matters for a different reason. The comment above it says that the first search must be in the list before the second is stored, yet nothing enforces this. If the list is still empty when the wait ends, the second search is stored anyway and the order the scenario relies on is no longer established. With the new lines an actual size of 0 against the expected 1 ends the test before the second search is created. The wait for size 2 gets the same treatment, so a search that is lost or merged is reported where it happens and not on the way back to the tab.

Both tests also wait for a label that starts with "From". That label tells them the departure field has been rendered, which should happen before anything is stored. If the panel never renders it, both tests go on to write searches against a panel in an unknown state. This condition is identical in the two tests, so I put it into one helper, `awaitDepartureField`. Its failure message includes the labels the panel does show, because that is the first thing I would want to know.

The order of evaluation needs care in that helper. Arguments are evaluated from left to right, so a message built inside the same `assertTrue` call as the wait would hold the labels from before the settling. I therefore store the result of `settle` in `rendered` first and build the message afterwards. The list then describes the panel as it was when the wait gave up.

The three count waits share a second helper, `awaitCount`. It takes a description, the expected number and a lambda that reads the actual number. It runs tasks until the two agree and then calls `assertEquals` on a fresh reading. I prefer this to `assertTrue` around a comparison, since a failure then gives both values, such as expected 2 but was 1. Reading the number again also means I do not depend on what `runTasksUntil` returns.

I considered only raising the limits, but that would not help: a longer wait that is ignored is still ignored. I also considered changing `runTasksUntil` itself so that it fails on a timeout. It is imported from elsewhere and probably serves other tests, some of which may use it simply to let work drain. The requirement belongs to these scenarios, so the check belongs here.

The limits stay as they are. `awaitCount` passes the same 10 that the three replaced calls pass, the departure wait still calls `settle` without a limit, and the container wait keeps 100. A run that reaches each state today takes the same steps and then meets assertions that hold. For instance, a list that reaches size 1 satisfies the wait, and `assertEquals` compares 1 with 1.

There is one edge case in the equality checks. A count that overshoots, such as three rows where 2 are expected, never satisfies the condition, and today that is passed over just like a shortfall. The new helper rejects it as well, with 3 as the actual value. That is right for this scenario, which stores exactly two searches. A missing adapter still counts as 0 through the existing `?: 0`, so it gives a readable failure instead of a null error.

No production behaviour is involved, and the URL check that follows the container wait keeps its meaning. To confirm that the new checks work, I would temporarily expect a wrong count, or wait for a label prefix that does not exist, and see each helper fail with its own message. The comments beside the waits also need to change where they describe only waiting, so that a reader knows the state is required and not merely hoped for.

@@ -65,14 +65,34 @@
         backend.close()
     }
 
+    /**
+     * Settles [panel] until it shows a label starting with "From", which is the departure field.
+     * Fails with the labels it does show if the field never appears, since a test that went on
+     * would store its searches against a panel that is not ready.
+     */
+    private fun awaitDepartureField(panel: ComposeScreen) {
+        val rendered = panel.settle { panel.labels().any { it.startsWith("From") } }
+        // The labels are read after the wait, so the message shows the panel as it ended up.
+        assertTrue("No departure field among the labels ${panel.labels()}", rendered)
+    }
+
+    /**
+     * Runs tasks until [actual] gives [expected], and fails with both numbers if it does not get
+     * there. [what] names the counted things in the failure message.
+     */
+    private fun awaitCount(what: String, expected: Int, actual: () -> Int) {
+        runTasksUntil(10) { actual() == expected }
+        // Read once more, so that a wait that ran out ends the test here and not in a later step.
+        assertEquals(what, expected, actual())
+    }
+
     @Test
     fun viewAllListsTheStoredSearch() {
         screen = startOnSearchTab(backend, R.id.navigation_search)
         val main = screen.get()
         val panel = ComposeScreen(main)
-        // Waits until a label starting with "From" shows, so the departure field is rendered
-        // before searches are stored.
-        panel.settle { panel.labels().any { it.startsWith("From") } }
+        // The departure field must be rendered before searches are stored.
+        awaitDepartureField(panel)
 
         // A search stored as the panel stores one on "Find my holiday"; the tab shows it when opened again
         SearchDataManager.updateRecentSearch(SearchData().apply {
@@ -115,7 +135,8 @@
         screen = startOnSearchTab(backend, R.id.navigation_search)
         val main = screen.get()
         val panel = ComposeScreen(main)
-        panel.settle { panel.labels().any { it.startsWith("From") } }
+        // As above, nothing is stored before the departure field is rendered.
+        awaitDepartureField(panel)
 
         // A hotel search, then a later search elsewhere, stored as the panel stores them on "Find my holiday"
         SearchDataManager.updateRecentSearch(SearchData().apply {
@@ -130,7 +151,9 @@
         SearchDataManager.updateSearchDataInDB(true)
         // The first search must be in the list before the second is stored. The later count of 2
         // then shows both were kept as separate entries.
-        runTasksUntil(10) { SearchDataManager.searchDataList.size == 1 }
+        awaitCount("Stored searches after the hotel search", 1) {
+            SearchDataManager.searchDataList.size
+        }
         SearchDataManager.updateRecentSearch(SearchData().apply {
             departureSelected = hashSetOf("MAN")
             departureSelectedName = hashSetOf("Manchester")
@@ -142,7 +165,10 @@
             durationNightsSelected = 10
         })
         SearchDataManager.updateSearchDataInDB(true)
-        runTasksUntil(10) { SearchDataManager.searchDataList.size == 2 }
+        // The later search must join the hotel search, not replace it.
+        awaitCount("Stored searches after the later search", 2) {
+            SearchDataManager.searchDataList.size
+        }
         main.binding.navView.selectedItemId = R.id.homeFragment
         panel.settle(10)
         main.binding.navView.selectedItemId = R.id.navigation_search
@@ -151,8 +177,11 @@
         panel.press("View all recent searches")
         val recent = nextScreen(main).visible().get() as RecentSearchActivity
         val list = recent.recentSearchActivityBinding.rvRecentSearchList
-        // Waits for both rows before laying out, so children holds two cards.
-        runTasksUntil(10) { (list.adapter?.itemCount ?: 0) == 2 }
+        // Both rows must be there before laying out, so children holds two cards. With the hotel
+        // row alone the test would not show that the right one of several searches is used.
+        awaitCount("Rows on the recent searches screen", 2) {
+            list.adapter?.itemCount ?: 0
+        }
         layOut(recent.window.decorView)
         // Only the hotel search was stored with Leeds Bradford, so the first card containing that
         // text is the hotel card.
@@ -160,7 +189,12 @@
         hotelCard.findViewById<View>(SmartSearchR.id.btnFindHolidays).performClick()
 
         // The results page is the hotel's, from Leeds Bradford
-        panel.settle(100) { main.binding.searchHolidayContainer.isVisible }
+        // The container has to come into view: the fragment and its web view are found below
+        // whether it is shown or not, so only this check notices a page that stays hidden.
+        assertTrue(
+            "The results container is not shown",
+            panel.settle(100) { main.binding.searchHolidayContainer.isVisible }
+        )
         val results = main.supportFragmentManager.findFragmentById(R.id.search_holiday_container) as SearchHolidayWebViewFragment
         val url = shadowOf(results.requireView().findViewById<WebView>(R.id.mainWebView)).lastLoadedUrl
         // The URL must begin with the base URL, the hotel's own path from HotelDetails and an
